The parking spot photo in the vehicle finder often appears lying on its side. Many camera apps save the pixels the way the sensor reads them and only record in the EXIF data how the phone was held. The in-app loader ignores that record, so a portrait shot of a parking level sign shows up rotated by 90 degrees, which makes it hard to read at a glance. The loaded photo should appear upright, as it was taken, and it should keep the same size limit as today. Photos without an orientation must look exactly as they do now.

Today `loadVehicleImage` checks that the photo file exists and reads its bounds with `inJustDecodeBounds`. It then doubles `sampleSize` until the longer side fits `MAX_IMAGE_SIZE` and returns the result of `BitmapFactory.decodeFile` unchanged. `BitmapFactory` decodes the stored pixel grid and never reads the EXIF orientation tag. Any camera app that writes a landscape sensor image with an orientation of "rotate 90" therefore produces a bitmap that is sideways. The info view of the vehicle finder shows whatever this method returns, so the fix belongs here and not in the view.

Here is a concrete case. The camera writes a 4000 x 3000 JPEG whose orientation tag says ROTATE_90, because the user held the phone upright. Today's loop rejects 4000 and 2000 and accepts 1000, so `sampleSize` is 4. The method returns a 1000 x 750 landscape bitmap with the scene turned a quarter turn. With the change, the same file still decodes at sample size 4 to 1000 x 750. It is then rotated by 90 degrees, and the caller gets a 750 x 1000 portrait bitmap that is upright. A file tagged ORIENTATION_NORMAL, or one with no tag at all, still gives the same 1000 x 750 bitmap, and it is the very object that `decodeFile` produced.

I read the tag with the platform `android.media.ExifInterface`, using the path constructor on the same `file.getPath()` that is already decoded. That class is part of the framework, so no new dependency is needed. A small private helper, `getRotation`, maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value maps to 0. That covers NORMAL and UNDEFINED, and also the four mirrored orientations. Mirroring would need a scale of -1 as well as a rotation. Front cameras very rarely write those tags for a photo taken through `ACTION_IMAGE_CAPTURE`, so I show them as decoded rather than grow the feature. The helper comment says so plainly.

The path constructor throws `IOException` when the file cannot be read as EXIF. In that case I log a warning in the file's usual way with `MySpinLogger.logWarning` and `LogCategory.UI`, and return 0. A damaged header then still yields the photo, just unrotated, which is today's behaviour, and never turns into null or an exception for the view.

I rotate after decoding, not before sampling. Sampling works on the stored width and height, and rotation by a multiple of 90 degrees only swaps the two sides. So the longer side after rotation is the same as before, and the 1024 limit still holds without touching the loop. The rotation uses a `Matrix` with `postRotate(degrees)` and `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. The filter flag only matters for non-right angles, but it costs nothing here.

`createBitmap` can hand back the source itself when the matrix is the identity. My 0-degree early return already avoids calling it in that case. Still, I recycle the decoded bitmap only when the rotated result is a different object. The decoded bitmap never left the method, so recycling it cannot hurt a caller. It also frees the extra copy right away instead of holding two images of up to a megapixel in memory. The decode can also return null for a file that is not an image, such as a half-written temp file that was renamed. That case keeps returning null, now through an explicit check before the orientation is read.

I considered the other places that touch the photo. `deleteTempPicture` could instead rotate the pixels once, when the temp file becomes `vehicle.jpg`, and write the JPEG back. That would re-encode and lose quality. It would also run on whatever thread handles the activity result, and it would change the stored file that the show intent hands to other apps. The show intent passes the file through the FileProvider URI, and viewer apps probably honour EXIF themselves, so only the in-app loader needs to turn the image. Doing it at load time leaves the stored format untouched.

Only the returned bitmap changes. The signature stays the same, so the info view keeps calling `LocationFormatter.loadVehicleImage(getContext())` and receives a `Bitmap` or null as before. No other public method changes. The new imports are `android.graphics.Matrix` and `android.media.ExifInterface`, placed in the existing alphabetical order. I also update the method's javadoc and the header comment that describes what `loadVehicleImage` does, so neither goes stale.

A test should decode small JPEG fixtures, for example 40 x 30, each carrying one orientation tag. ROTATE_90 and ROTATE_270 must give 30 x 40. ROTATE_180 and NORMAL must give 40 x 30. A file without EXIF must give the same dimensions as a plain decode. A large fixture tagged ROTATE_90 should show that the longer side stays at or below 1024 after rotation. A missing file and a file of random bytes should still give null.

One remaining risk is memory. The rotated copy needs a second allocation of the sampled size for a moment. That is at most about 1024 x 1024 pixels because of the existing cap, so it stays modest. I do not add special handling for allocation failure.

@@ -3,7 +3,8 @@
  * the platform Geocoder, and getZoomLevel picks the map zoom that fits a distance into the map
  * width. The photo lives in the files dir under vehicle. The camera intent writes vehicle_new.jpg
  * through a FileProvider URI, deleteTempPicture afterwards turns a non-empty temp file into
- * vehicle.jpg, and loadVehicleImage and the show intent read vehicle.jpg.
+ * vehicle.jpg, and loadVehicleImage and the show intent read vehicle.jpg. loadVehicleImage also
+ * turns the photo upright by the orientation the camera stored in its EXIF data.
  */
 package com.bosch.myspin.disconnected.launcher.mainmenu.vehiclefinder;
 
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -134,7 +137,8 @@
     }
 
     /**
-     * @return the photo of the parking spot, scaled down to at most 1024 pixels, or null
+     * @return the photo of the parking spot, scaled down to at most 1024 pixels and turned upright
+     *         by its EXIF orientation, or null
      */
     public static Bitmap loadVehicleImage(final Context context) {
         final File file = getFile(context, PICTURE_FILE);
@@ -153,7 +157,50 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Cameras often store the pixels as the sensor sees them and only note in the EXIF data how
+        // the phone was held, so a portrait shot decodes lying on its side. Turns the bitmap by that
+        // angle; the longer side stays the same, only width and height swap for 90 and 270 degrees.
+        final int degrees = getRotation(file);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+                true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * @return the clockwise angle in degrees that turns the photo upright, 0 if the file has no
+     *         orientation or it cannot be read
+     */
+    private static int getRotation(final File file) {
+        try {
+            final int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Normal, undefined and the mirrored orientations are shown as decoded.
+                    return 0;
+            }
+        } catch (final IOException e) {
+            MySpinLogger.logWarning(MySpinLogger.LogCategory.UI, "LocationFormatter: no picture orientation", e);
+            return 0;
+        }
     }
 
     private static File getFile(final Context context, final String name) {
